The photo search screen tests only ever use a photo whose EXIF tag says it was taken with the phone turned. A screen that turned every photo by 90°, whatever the tag said, would still pass the size and frame checks. Let each test say which EXIF orientation its photo carries, and cover an ordinary upright photo: it should appear as stored at 400x300, with the text frame on the bar where it was drawn, and turn only when the user presses the rotate button. The existing cases must keep using the turned photo and keep all their checks.

The open() helper draws a 400x300 page with one dark bar and then always writes ORIENTATION_ROTATE_90 into the EXIF data. Every test that goes through it therefore starts from a turned photo. The submission test expects a bitmap 300 wide on screen, which is right for that tag, but the same number comes out if the screen turns every photo without reading the tag at all. The turned case alone cannot separate "obeys the tag" from "always turns".

The missing half is the photo with nothing to correct. With ORIENTATION_NORMAL the stored pixels are already the right way up, so the screen should show 400x300 and the text frame should lie where the bar was drawn. That is probably the more common kind of photo in real use, and a needless turn there would put the user's question on its side before they have touched anything.

I give open() an int parameter for the orientation and write that value into the tag. Both existing callers pass ORIENTATION_ROTATE_90 explicitly, so their photo is the same as today. I considered keeping a version without arguments that means "turned", but then the one fact that decides the expected numbers stays out of sight at the call. With the constant at the call site, a reader can see why one test expects a width of 300 and the other 400. A second helper that writes an upright photo would repeat the drawing, the compression and the wait for mCropRect just to change one value.

The numbers follow from the geometry. The bar covers columns 50 to 350 and rows 100 to 140 of the 400x300 page. With the 90° tag the shown photo is 300 wide and 400 high, and the bar stands in columns 300-140=160 to 300-100=200. With the upright tag the shown photo should be 400 by 300 and the frame should read left 50, top 100, right 350, bottom 140. A screen that always turned would give a width of 300 here, so the first size check would fail at once.

The new test then presses fourthView once. A quarter turn of the upright page gives a 300x400 bitmap, the frame moves to columns 160 to 200 and rows 50 to 350, and mRotation should be 90. This is worth pinning because the press now starts from a photo that had no EXIF correction, so the button's turn is checked on its own instead of on top of another one. The turned bar has the same position that the EXIF turn gives, which is a useful cross-check that both turns go clockwise.

I check all four sides of the frame, in two assertions per frame so that a failure tells which axis is off. The tolerance is 4 pixels, because JPEG compression can blur the bar's edges a little. I write the checks inline with Math.abs, in the manner this test class already uses, and print the frame as the failure message.

The new test saves a login before opening the screen, as the expired-login test does. Nothing is submitted, so the token's content should not matter; having a login saved only keeps the starting state like that of the expired-login test, which also opens the screen without a real sign-in. I have not confirmed that the screen needs one merely to open, but saving it is harmless.

Three comments also have to follow. The file header says the helper writes a JPEG tagged as turned, the helper's own description says the photo is taken with the phone turned, and the note about a 300x400 bitmap on screen does not hold for the upright tag. I leave the 180° and 270° tags out: the parameter lets a later test ask for them, but how the screen treats them should be checked first, and the upright case is what closes the gap described here.

@@ -1,6 +1,6 @@
 /*
  * Drives PhotoSearchActivity against a TutorServer started before each test. The open() helper
- * writes a JPEG tagged as turned, starts the screen with its parameters, waits for the detected
+ * writes a JPEG with the given EXIF orientation, starts the screen with it, waits for the detected
  * text frame and draws the crop view once. Tests then press fourthView, which turns the photo, and
  * fifthView, which submits. With a valid saved login, submitting closes the screen and
  * MainActivity switches its pager. A refused login opens the login and guide screens, and an
@@ -89,10 +89,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A 400x300 photo with one bar of dark "text" at rows 100-140, taken with the phone turned (EXIF 90°). */
-    private PhotoSearchActivity open() throws Exception {
-        // The page's pixels stay 400x300. Only the EXIF tag written below says it is turned, so a
-        // 300x400 bitmap on screen shows that the screen applied the turn.
+    /**
+     * A 400x300 photo with one bar of dark "text" at rows 100-140, tagged with the given EXIF
+     * orientation (one of the ExifInterface.ORIENTATION_ constants).
+     */
+    private PhotoSearchActivity open(int orientation) throws Exception {
+        // The page's pixels stay 400x300. Only the EXIF tag written below can say it is turned, so
+        // with ORIENTATION_ROTATE_90 a 300x400 bitmap on screen shows that the screen applied the
+        // turn.
         Bitmap page = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
@@ -104,7 +108,7 @@
             page.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Intent intent = new Intent(app, PhotoSearchActivity.class)
                 .putExtra("photo_search_params", new PhotoSearchParams(photo.getAbsolutePath(), QuestionMode.MATH, null));
@@ -130,7 +134,7 @@
         // question comes back.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            PhotoSearchActivity activity = open();
+            PhotoSearchActivity activity = open(ExifInterface.ORIENTATION_ROTATE_90);
             CropImageView cropView = (CropImageView) activity.mBinding.thirdView;
             Bitmap shown = ((BitmapDrawable) cropView.drawable).getBitmap();
             assertEquals(300, shown.getWidth());
@@ -165,6 +169,30 @@
     }
 
     @Test
+    public void anUprightPhotoIsShownAsStoredAndTurnsOnlyWhenAsked() throws Exception {
+        // Nothing is submitted here, so the saved login only has to be there.
+        ServerConfig.getInstance().saveLoginResp(new LoginResp("", "unused-token", "", "", PHONE));
+        PhotoSearchActivity activity = open(ExifInterface.ORIENTATION_NORMAL);
+        CropImageView cropView = (CropImageView) activity.mBinding.thirdView;
+        Bitmap shown = ((BitmapDrawable) cropView.drawable).getBitmap();
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // The text bar lies where it was drawn: columns 50-350, rows 100-140.
+        assertTrue(activity.mCropRect.toString(), Math.abs(activity.mCropRect.left - 50) <= 4 && Math.abs(activity.mCropRect.right - 350) <= 4);
+        assertTrue(activity.mCropRect.toString(), Math.abs(activity.mCropRect.top - 100) <= 4 && Math.abs(activity.mCropRect.bottom - 140) <= 4);
+
+        // One press is the only turn this photo gets: the bar now stands at columns 160-200.
+        activity.mBinding.fourthView.performClick();
+        assertEquals(90, activity.mRotation);
+        Bitmap turned = ((BitmapDrawable) cropView.drawable).getBitmap();
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        Rect frame = cropView.cropRect;
+        assertTrue(frame.toString(), Math.abs(frame.left - 160) <= 4 && Math.abs(frame.right - 200) <= 4);
+        assertTrue(frame.toString(), Math.abs(frame.top - 50) <= 4 && Math.abs(frame.bottom - 350) <= 4);
+    }
+
+    @Test
     public void aPhotoWithoutAQuestionModeClosesTheScreen() {
         // The photo path does not exist here, and the screen is expected to be finishing as soon
         // as setup returns.
@@ -179,7 +207,7 @@
         // CameraGuideActivity while this screen stays open.
         LoginResp expired = new LoginResp("", "expired-token", "", "", "13800000000");
         ServerConfig.getInstance().saveLoginResp(expired);
-        PhotoSearchActivity activity = open();
+        PhotoSearchActivity activity = open(ExifInterface.ORIENTATION_ROTATE_90);
         activity.mBinding.fifthView.performClick();
         java.util.Set<String> opened = new java.util.HashSet<>();
         // Each poll takes one started activity off the queue and records its class, so the two
